The AI engine manager's Builder accepts several settings besides the mode and detect params: whether auth and detection are enabled, whether to use the GL thread, an engine prefix, a thread name, a model config and an init option. `build()` drops all of them. Nothing downstream can find out how a manager was configured, and each of those setters is silently a no-op.

Managers should keep the settings they were built with, and the camera side should be able to read them back. Managers created directly from an engine should report the same defaults as a fresh Builder. Existing callers must behave exactly as before.

Today `MTAiEngineManager.Builder.build()` does two things. It creates a `MeituAiEngine` from the application that `CameraSdk.instance` holds and the mode fixed in the Builder constructor. It then passes the Builder's `detectParams` to `setDetectParams` on the new manager and returns it. The other values the Builder holds never leave it: `authEnabled`, `detectEnabled`, `useGlThread`, `enginePrefix`, `threadName`, `modelConfig` and `initOption`.

The Builder is probably configured with several of these by the camera hub and the shared core camera instance, since both go through `Builder(2)`. So whatever they set is thrown away at build time. Once the manager exists, nobody holding it can ask whether detection was meant to be on, which thread name was asked for, or which init option the engine was built for.

The gap matters most for the camera component. It holds the manager, runs frames through `manager.getEngine().run(...)` and hands the engine to detectors. If it wants to honour something like the detection switch or the init option, it currently has to get those values from somewhere other than the object it already holds.

The manager is the natural place to keep them. It is the one object that lives as long as the engine and is passed to every detector and component. So I want the manager to carry a copy of every Builder setting and expose a read accessor for each.

For the accessors I follow the names already on the Builder: `isAuthEnabled`, `isDetectEnabled`, `isUseGlThread`, `getEnginePrefix`, `getThreadName`, `getModelConfig` and `getInitOption`. Someone reading the Builder chain can then find the matching getter without guessing. `getDetectParams` already exists on the manager and stays as it is.

I am deliberately not adding public setters for the new values. `detectParams` is mutable on the manager because the hub sets it after building, through `aiEngineManager.setDetectParams(matrixConfig)`. The other settings describe how the engine and its thread were set up, so changing them on a live manager would only make the reported values lie about the engine that exists.

That raises the question of how `build()` writes to the fields. The Builder is a static nested class of the manager, so in Java it can assign the manager's private fields directly. `build()` therefore sets them one by one after `setDetectParams`, and the manager's public surface grows by getters only. I considered a second constructor taking all seven values. That would be a long positional parameter list of booleans and strings that is easy to get wrong, and it would make the existing `MTAiEngineManager(MeituAiEngine)` constructor look second-class. Direct assignment keeps the one-argument constructor as the single public way in.

The constructor path still needs sensible values. A manager made with `new MTAiEngineManager(engine)` never passes through a Builder. For it, the new fields should hold the same defaults a fresh Builder has: `detectEnabled` starts as `true` there, and everything else is `false` or `null`. I give the manager's `detectEnabled` field an initialiser of `true` for the same reason. Otherwise a directly constructed manager would report detection as off while a default-built one reports it as on, and that inconsistency would be worse than the current gap.

Two examples make the difference concrete.

Take `new Builder(2).setThreadName("detect").setDetectEnabled(false).build()`. Under the present lines the returned manager has an engine in mode 2 and `getDetectParams()` returns `null`, and there is no way to learn that "detect" or `false` were ever given. Under the new lines the same call yields a manager whose `getThreadName()` returns "detect" and `isDetectEnabled()` returns `false`. `isAuthEnabled()` and `isUseGlThread()` return `false`, and `getEnginePrefix()`, `getModelConfig()` and `getInitOption()` return `null`.

Now take `new MTAiEngineManager(engine)` with no Builder. Under the new lines `isDetectEnabled()` returns `true` and the rest are `false` or `null`, matching a Builder with nothing set.

Timing and sharing are edge cases. Values are copied when `build()` runs, so calling a Builder setter afterwards does not change a manager already returned. That matches how `detectParams` already behaves, since it is set once through `setDetectParams` at the end of `build()`. Each `build()` call still creates its own engine, so two managers from one Builder share settings but never an engine. The new comment in `build()` says both things.

`ModelConfig` and `MTAiEngineEnableOption` are object references, so the manager holds the same instances the Builder was given. Mutating those objects later would be visible through the getters. That is the usual behaviour for builders holding references, and copying them is not possible without knowing more about those types. I don't try.

Nothing existing changes. `getEngine`, `registerDetector`, `isRegistered`, `getDetectorTags` and the detect-params accessors keep their behaviour. The engine is still constructed with exactly `CameraSdk.instance.getApplication()` and `mode`, and `build()` still returns the manager it created. Every current caller therefore compiles and gets what it gets today. That covers the Kotlin `registerDetector(getTag())` call, the component's `getEngine()` use, and the hub's `setDetectParams`. Whether the engine itself should be configured from these settings is a separate question. Nothing here claims the engine now honours them, and the comments only say the manager keeps and reports them.

I also update the prose that describes the class. The header comment says the Builder only sets the detect params on the manager it returns, which stops being the whole truth. The class Javadoc says the manager owns the engine and the tags, and should now mention the settings too. I add a short comment above the new fields explaining where their values come from and why `detectEnabled` defaults to `true`.

A test should pin down these behaviours. Building with every setter called yields a manager whose seven getters return exactly the values passed. Building with none called returns `true` for `isDetectEnabled` and `false` or `null` for the rest, the same as a manager from the public constructor. Changing a Builder setting after `build()` leaves the earlier manager unchanged. Two builds from one Builder give managers with equal settings but distinct engines, and `getDetectParams` still returns what was given to the Builder.

@@ -2,7 +2,9 @@
  * Holds one AI engine, the tags of the detectors bound to it, and the detect params for it. A
  * detector adds its tag through registerDetector when it is handed the manager, and the camera
  * component reads the engine from here to run frames. The nested Builder creates the engine from
- * the SDK application and a mode, and sets the detect params on the manager it returns.
+ * the SDK application and a mode, and sets the detect params on the manager it returns. It also
+ * copies its other settings onto that manager, so whoever holds the manager can read back how it
+ * was configured.
  */
 package com.renvozo.library.media.camera.detector.core;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Owns the AI engine the camera detectors share and the tags of the detectors registered with it.
+ * Owns the AI engine the camera detectors share and the tags of the detectors registered with it,
+ * and keeps the settings it was built with.
  */
 public class MTAiEngineManager {
     private final MeituAiEngine engine;
@@ -26,6 +29,17 @@
      */
     private final Set<String> detectorTags = new LinkedHashSet<>();
     private DetectParams detectParams;
+    /**
+     * The settings below are copied from the Builder in build. A manager made directly through the
+     * constructor keeps the same defaults a fresh Builder has, so detection reads as enabled.
+     */
+    private boolean authEnabled;
+    private boolean detectEnabled = true;
+    private boolean useGlThread;
+    private String enginePrefix;
+    private String threadName;
+    private ModelConfig modelConfig;
+    private MTAiEngineEnableOption initOption;
 
     public MTAiEngineManager(MeituAiEngine engine) {
         this.engine = engine;
@@ -61,8 +75,46 @@
     }
 
     /**
+     * Whether the Builder asked for authentication. False unless it was set.
+     */
+    public boolean isAuthEnabled() {
+        return authEnabled;
+    }
+
+    /**
+     * Whether the Builder asked for detection to be enabled. True unless it was set to false.
+     */
+    public boolean isDetectEnabled() {
+        return detectEnabled;
+    }
+
+    /**
+     * Whether the Builder asked for the GL thread to be used. False unless it was set.
+     */
+    public boolean isUseGlThread() {
+        return useGlThread;
+    }
+
+    public String getEnginePrefix() {
+        return enginePrefix;
+    }
+
+    public String getThreadName() {
+        return threadName;
+    }
+
+    public ModelConfig getModelConfig() {
+        return modelConfig;
+    }
+
+    public MTAiEngineEnableOption getInitOption() {
+        return initOption;
+    }
+
+    /**
      * Builds a manager over a new engine in the given mode, with the settings the camera hub and
-     * its shared engine instance give.
+     * its shared engine instance give. Those settings are kept on the manager and can be read back
+     * through its getters.
      */
     public static class Builder {
         private final int mode;
@@ -124,10 +176,18 @@
 
         public MTAiEngineManager build() {
             // Each call makes a new engine from CameraSdk's application and the mode, so managers
-            // from repeated builds never share an engine. The detect params are then set on the
-            // new manager.
+            // from repeated builds never share an engine. The detect params and the other settings
+            // given to this builder are then copied onto the new manager, so later calls to the
+            // setters here do not change a manager that was already built.
             MTAiEngineManager manager = new MTAiEngineManager(new MeituAiEngine(CameraSdk.instance.getApplication(), mode));
             manager.setDetectParams(detectParams);
+            manager.authEnabled = authEnabled;
+            manager.detectEnabled = detectEnabled;
+            manager.useGlThread = useGlThread;
+            manager.enginePrefix = enginePrefix;
+            manager.threadName = threadName;
+            manager.modelConfig = modelConfig;
+            manager.initOption = initOption;
             return manager;
         }
     }
